Some checks in the accessories tests can pass on state left over from an earlier step rather than on what the step under test did. In the door sensor delete-and-clear test, the second round's no-data toast check is already met by the toast from the first round. The add tests read the first cloud item, so a duplicate upload would go unnoticed. Restarting the door sensor scan is never shown to start a scan. The checks should hold only for the step they test, so that a regression in these flows makes a test fail.

The accessory tests check results in three ways. Cloud items are read with `cloud.items(...).get(0)`. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Device lists are read through whatever rows a `RecyclerView` holds. All three report the first or latest entry and say nothing about when it appeared. Where a test runs several steps, that gap lets a check pass on the leftovers of an earlier step.

The clearest case is `deleteAndClearTheDoorSensorOnLockAndCloud`. It loops twice: first deleting through the row's popup menu, then clearing through the options menu. Each round ends by waiting until "Back door" is no longer among the texts and the latest toast equals `message_NoDataToShow`. The first round leaves exactly that toast as the latest one. ShadowToast keeps it across the second `open`, probably because shadows are only reset between tests, not between activities. So in the second round the toast half of the condition is true before the clear even starts. If the options-menu clear removed the row but the screen never reported the empty list, the test would still pass. The comment says the screen reports the empty reload with the no-data toast, but only the first round actually proves that.

I want the toast check to hold only for a toast shown after the delete or clear begins. ShadowToast already counts the toasts shown with `shownToastCount()`. I can take that count just before the delete or clear in each round and require the count to have grown, as well as the latest text to be the no-data message. Calling `ShadowToast.reset()` at the start of each round would also work. But that throws away state a later reader might want when debugging, and it is a heavier hand than needed. A count taken at the right moment says exactly what the check means.

Worked through with values: say round one shows a single toast, the no-data one, so the count is 1 when round two begins. Under the present condition, round two's wait is met as soon as "Back door" leaves the texts, even if the count stays at 1. Under the new condition, `toastsBefore` is 1 in round two. The wait then needs a count of at least 2, with the latest text still the no-data message, so the clear's own reload must have produced it. In round one `toastsBefore` is presumably 0, and a correct delete takes it to 1 or more, so that round behaves as before.

I keep the three parts in one `waitFor`: row gone, count grown, text matches. The original demanded the row's absence and the toast together, and splitting them would only change the timing of the check, not its strength. I take the count after `shows("Back door")` and before the delete. A non-empty first load should not toast no-data, and the question asked by `yes()` is part of the step being tested.

`remotesListAnsweredWithAnHttpErrorSaysNoDataCame` has the same shape in a milder form. It compares the latest toast with `message_ErrorNoDataRecieve` right after `answered()`. That message differs from anything a successful first load would show, so a stale toast of the same text is unlikely there. Still, the test means to say that the reload's failed reply produced the toast. I count toasts before `go` and assert the count grew once `answered()` returns. This is immediate, like the existing `assertEquals`, and nothing is loosened: the text comparison stays, with the growth check in front of it.

The add tests have a different form of the same weakness. `addRemoteInitialisesAddsToLockAndUploads`, `addDoorSensorSendsItsNumberAndStopScanStopsTheSensorScan` and `addKeypadInitialisesWithLockDataAndUploads` each take `get(0)` from the cloud items of this lock. The remote test's comment reasons that the cloud held no remote before, so the first item is the new one. That is true, but it shows only that at least one item arrived. An upload that ran twice, or a retry after the screen was already back on the list, would leave two items, and the test would never notice. The wanted outcome is exactly one item, and the test should say so.

I add a small helper, `only`, that asserts a list holds one element and returns it. The three tests use it instead of `get(0)`. A helper keeps the three call sites short and the size check phrased the same way each time. It needs `java.util.List`, so that import comes with it. `cloud.items` is called with `.isEmpty()` and `.get(0)` elsewhere in these tests, so it probably returns a `List`, and the generic `<T> T only(List<T>)` infers the item type, so the local variables keep their declared types. `assertEquals(1, items.size())` resolves to the long overload, which the file's static import of `assertEquals` already brings in.

The door sensor add test has one more leftover problem. It starts a scan, stops it with `buttDoorSensorStopScan`, checks that scanning stopped, then clicks the scan button again so `tapFound` has a row to tap. `clickRow` only waits for the list to have children. Stopping a scan quite possibly leaves the found rows in place, so the tap can succeed on a row from the first scan even if the second click started nothing. The comment claims the new scan is what fills the list, and the test never confirms the new scan exists. I assert `Simulator.isScanning(Simulator.Kind.DOOR_SENSOR)` right after the second click. The test already asserts the same thing right after `scan()` makes the first click on the same button, so the check needs no idle.

I also adjust the comments that no longer fit. The remote test's comment on the first item becomes a statement that the add must leave exactly one. The door sensor restart comment now explains why the scan is checked again. The delete-and-clear comment now speaks of a new no-data toast.

Edge cases: in the loop, `toastsBefore` is declared inside the loop body and never reassigned, so the lambda can capture it. In the HTTP error test, `shownBefore` is taken after the property is changed and before `go`. Changing a property does nothing to toasts, so the count is the one that stood when the first load finished. If a future version of the screen showed two toasts for the failed reload, the growth check still passes, and the text check still wants the error message to be the latest.

I leave `leavingAnEmptyListBeforeItsReplyIsHandled` alone. It checks only that nothing throws, and its loop has no leftover-sensitive check to fix. Whether an abandoned screen should toast is a question about app behaviour, not something these tests currently state. `clearAllRemotesAfterTheQuestion` and `deleteKeypadFromTheRowMenu` already wait on the cloud being empty and the row vanishing together, and neither depends on a latest or first entry, so they stay as they are.

Together these make each affected test fail for the regression it names. The options-menu clear must produce its own no-data toast in the second round. The failed reload must toast after it begins. Each add must upload exactly one item. The restarted sensor scan must actually run. No existing assertion is dropped or weakened.

@@ -29,6 +29,8 @@
 import ttlock.tencom.wireless_doorsensor.DoorSensorListingAllFRagment;
 import ttlock.tencom.wireless_keypad.KeypadListingAllFragment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,6 +134,15 @@
 		waitFor(() -> listScreen.isInstance(shownFragment(a)));
 	}
 
+	/**
+	 * The single item of a cloud listing. An add that uploads twice leaves two items, which
+	 * reading only the first would not notice.
+	 */
+	<T> T only(List<T> items) {
+		assertEquals(1, items.size());
+		return items.get(0);
+	}
+
 	@Test
 	public void remotesListShowsNameAndBattery() {
 		// The fields are set before open, so the first load of the list already sees them.
@@ -152,8 +163,9 @@
 		open(R.id.remoteListingAllFragment);
 		scan(R.id.buttRemoteInit, R.id.btnScanDevice);
 		tapFound(R.id.rvFobsList, RemoteListingAllFragment.class);
-		// The cloud held no remote for this lock before, so the first item is the one just added.
-		LockCloudServer.Remote r = cloud.items(LockCloudServer.Remote.class, lockId).get(0);
+		// The cloud held no remote for this lock before, so the add must leave exactly one item,
+		// and a second upload of the same remote would show up as two.
+		LockCloudServer.Remote r = only(cloud.items(LockCloudServer.Remote.class, lockId));
 		assertEquals("D0:5A:11:00:01:07", r.mac);
 		assertEquals("1007", r.number);
 		// The simulated lock keys its remotes by MAC.
@@ -168,9 +180,13 @@
 		// The first load already finished inside open, so only the reload started by go below is
 		// sent to the gone/ path.
 		System.setProperty("ttlock.cloud.url", cloud.baseUrl() + "gone/");
+		// Counted before the reload, so the check below holds only for a toast shown once the
+		// reload's reply is handled, not for one left by the first load inside open.
+		int shownBefore = ShadowToast.shownToastCount();
 		go(R.id.remoteListingAllFragment);
 		// The toast is only posted when the failed reply is handled, which answered waits for.
 		answered();
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(a.getString(R.string.message_ErrorNoDataRecieve), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -236,10 +252,14 @@
 		a.findViewById(R.id.buttDoorSensorStopScan).performClick();
 		// Checked without idle, so stopping must happen inside the click itself.
 		assertFalse(Simulator.isScanning(Simulator.Kind.DOOR_SENSOR));
-		// Starts a new scan so the list shows the found sensor for tapFound.
+		// Starts a new scan so the list shows the found sensor for tapFound. Rows of the stopped
+		// scan may still be listed, so a successful tap alone would not show that the scan started
+		// again.
 		a.findViewById(R.id.buttDoorSensorScanDevice).performClick();
+		assertTrue(Simulator.isScanning(Simulator.Kind.DOOR_SENSOR));
 		tapFound(R.id.scanDoorsensorsList, DoorSensorListingAllFRagment.class);
-		LockCloudServer.DoorSensor d = cloud.items(LockCloudServer.DoorSensor.class, lockId).get(0);
+		// No sensor was in the cloud before, so the add must leave exactly one.
+		LockCloudServer.DoorSensor d = only(cloud.items(LockCloudServer.DoorSensor.class, lockId));
 		assertEquals("2007", d.number);
 		// A lock holds a single door sensor, stored as its MAC.
 		assertEquals("D0:5A:11:00:02:07", lock.doorSensor);
@@ -255,6 +275,9 @@
 			lock.doorSensor = "D0:5A:11:00:02:08";
 			open(R.id.doorSensorListingAllFRagment);
 			shows("Back door");
+			// Counted before the delete, because the first round's no-data toast is still the latest
+			// one when the second round starts and would satisfy the check on its own.
+			int toastsBefore = ShadowToast.shownToastCount();
 			if (clear) {
 				shadowOf(a).clickMenuItem(R.id.Menu_DoorSensorsClear);
 				yes();
@@ -264,9 +287,10 @@
 			waitFor(() -> cloud.items(LockCloudServer.DoorSensor.class, lockId).isEmpty());
 			// By the time the cloud item is gone, the sensor must already be cleared on the lock.
 			assertNull(lock.doorSensor);
-			// After the delete the list reloads empty, which the screen reports with the no-data
-			// toast.
-			waitFor(() -> !texts(a).contains("Back door") && a.getString(R.string.message_NoDataToShow).equals(ShadowToast.getTextOfLatestToast()));
+			// After the delete the list reloads empty, which the screen reports with a new no-data
+			// toast of this round.
+			waitFor(() -> !texts(a).contains("Back door") && ShadowToast.shownToastCount() > toastsBefore
+					&& a.getString(R.string.message_NoDataToShow).equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
@@ -297,7 +321,8 @@
 		open(R.id.keypadListingAllFragment);
 		scan(R.id.buttKeyPadInit, R.id.btnScanDevice);
 		tapFound(R.id.rvWpadsList, KeypadListingAllFragment.class);
-		LockCloudServer.Keypad k = cloud.items(LockCloudServer.Keypad.class, lockId).get(0);
+		// No keypad was in the cloud before, so the add must leave exactly one.
+		LockCloudServer.Keypad k = only(cloud.items(LockCloudServer.Keypad.class, lockId));
 		assertEquals("D0:5A:11:00:03:07", k.wirelessKeypadMac);
 		assertEquals("3007", k.wirelessKeypadNumber);
 		// Unlike remotes, the lock keeps its keypads as a collection of MACs.
